When a `BinaryVersion` is built from too many numbers, the exception gives only the maximum and the provided length. It does not say which kind of version was being built or what the numbers looked like, so a bad input is hard to trace. The limit is also written twice, so the check and its message can drift apart. Please make the failure name the concrete version class and show the first few numbers exactly as given, along with the length and the maximum. Document the limit on the class. Which lengths are accepted and the exception type must stay unchanged.

The only input that `BinaryVersion` rejects is an array with more than 1024 numbers. Today that check sits inside the initializer of `extraComponents`, in the branch for `numbers.size > 3`. When it fails, `require` throws an `IllegalArgumentException` whose text holds two facts: the maximum and the provided length. The class is abstract, so the object under construction is always some subclass, yet the text always says `BinaryVersion`. Someone who reads the exception has to work back through the stack trace to learn which version was wrong.

The length alone also says little about the cause. An oversized array probably means that the numbers were read from the wrong position or from damaged input, and the first values are the quickest way to recognise that. I therefore want the message to carry the runtime class name, the length, the maximum and a short preview of the numbers. The preview needs a bound, because printing more than 1024 values would bury the useful part. Eight numbers are enough to show major, minor, patch and a few of the extra ones.

The obvious shortcut for the preview is `toString`, but it is the wrong tool here. It stops at the first -1 and returns "unknown" when the first number is -1, so it hides exactly the suspicious values that a reader of this error needs. It also has no upper bound on what it prints. I use `joinToString` on the raw array with its `limit` argument instead, and I leave a remark at `toString` so that nobody later merges the two. The separator is a comma, because dots would run into the trailing "..." that marks the cut.

The second weakness is that the condition compares with a literal 1024 while the message prints `MAX_LENGTH`. The two agree today, and a comment has to point that out. If somebody changed only one of them, the message would state a limit that the code does not enforce. Using `MAX_LENGTH` in both the condition and the message removes that risk along with the comment. The class documentation still spells out 1024, since the constant is private and of no use to outside readers, so I note at the constant that the two belong together.

I also move the check into an `init` block at the top of the class. The limit applies to the whole array and not to the extra components, and a reader looking for the constructor's precondition should not have to find it in the middle of another property's initializer. The move does not change which arrays pass: an array of three or fewer numbers is far below 1024, so running the check for it has no effect. `numbers` is a constructor property, so it is already set when the block runs, and `extraComponents` is left with just the `drop(3)` call.

Take a subclass `unnamed.FooVersion` built from 1025 numbers that begin with 1 and -1 and continue with zeros. Today the text is "BinaryVersion with length more than 1024 are not supported. Provided length 1025." With the new lines it becomes "unnamed.FooVersion has 1025 numbers, but at most 1024 are supported. The version starts with 1, -1, 0, 0, 0, 0, 0, 0, ...". An array of exactly 1024 numbers is accepted before and after, and so is the short array 1, 8, 0.

I use the full class name and not the simple name, because the simple name of an anonymous subclass is empty. The message is built inside the lambda given to `require`, so a valid version never pays for it. I considered rejecting negative numbers as well, but -1 already stands for a missing component in this class, and such arrays are accepted today. `isSupportedVersion` reads only `major` and `minor`, whose values do not change. Code that matches on the old message text would notice the new wording, which is the purpose of the change.

A test should pin down the boundary: 1024 numbers construct normally, and 1025 throw an `IllegalArgumentException`. For the failing case it should check that the message contains the subclass name, both counts and the leading numbers, with a -1 among them to prove that the preview does not stop there. It should also check that the ninth number is absent, which is easiest when that number has a distinctive value.

@@ -3,8 +3,21 @@
 /**
  * Represents a version number in major-minor-patch format with an arbitrary number of _extra_ numbers appended to it.
  * For the use cases of the binary versioning, see [BinaryVersion.isCompatibleWith].
+ *
+ * A version holds at most 1024 numbers, counting major, minor and patch.
+ *
+ * @param numbers major, minor and patch, followed by any extra numbers
+ * @throws IllegalArgumentException if there are more than 1024 numbers. The message names the concrete version class
+ * and shows the first of the numbers.
  */
 abstract class BinaryVersion(vararg val numbers: Int) {
+    init {
+        // The limit applies to the whole version, so it is checked before any component is read.
+        require(numbers.size <= MAX_LENGTH) {
+            tooLongMessage(this::class.java, numbers)
+        }
+    }
+
     /**
      * Missing components default to -1, so {2} has minor -1 and sorts below {2, 0}.
      */
@@ -13,12 +26,6 @@
     val patch: Int = numbers.getOrNull(2) ?: -1
 
     val extraComponents: List<Int> = if (numbers.size > 3) {
-
-        // This check only runs for more than three numbers; the limit here and MAX_LENGTH in the
-        // message hold the same value.
-        require(numbers.size <= 1024) {
-            "BinaryVersion with length more than $MAX_LENGTH are not supported. Provided length ${numbers.size}."
-        }
         numbers.drop(3)
     }
     else{
@@ -124,7 +131,8 @@
 
     override fun toString(): String {
         // Printing stops at the first -1. For example, {1, -1, 3} prints "1". An empty array or a
-        // leading -1 returns "unknown" straight from toString.
+        // leading -1 returns "unknown" straight from toString. This hides numbers, so tooLongMessage
+        // prints them itself.
         return numbers
             .takeWhile { it != -1 }
             .ifEmpty { return "unknown" }
@@ -133,8 +141,23 @@
 
     public companion object {
         /**
-         * Maximum len numbers.size is 1024.
+         * Maximum supported numbers.size. The documentation of [BinaryVersion] states this value too.
          */
         private const val MAX_LENGTH = 1024
+
+        /**
+         * How many leading numbers are shown in the message for a version that is too long.
+         */
+        private const val SHOWN_NUMBERS = 8
+
+        /**
+         * Describes a version that was rejected for its length. The leading numbers are printed as given,
+         * including any -1.
+         */
+        private fun tooLongMessage(versionClass: Class<*>, numbers: IntArray): String {
+            val start = numbers.joinToString(separator = ", ", limit = SHOWN_NUMBERS)
+            return "${versionClass.name} has ${numbers.size} numbers, but at most $MAX_LENGTH are supported. " +
+                    "The version starts with $start"
+        }
     }
 }
